The page-change handler repeats the same save-and-clear logic in two switch branches. They differ only in the stored number, which is always the page index plus one. The duplicated image/video clearing means any future fix to one branch can easily miss the other. Please express the one-based mapping and the selection clearing once each, with no change in behaviour for any page position.

Today `c(int position)` syncs the tab and resets long-press mode, the menu and select-all. It then switches on `position`. Case 0 calls `preferenceHelper.putInt` with the delete-tabs pref key and the literal 1. Case 1 does the same with the literal 2. After that, both cases run an identical `if (savedStatusActivity.isImageTab)` block. It sends "clear" to `SelectionTracker.imageSelection` or to `SelectionTracker.videoSelection`, then breaks. There is no default, so any other position stores nothing and clears nothing. The switch is an awkward way to write a rule that is really arithmetic. The stored value is `position + 1`, and it is guarded to the two known pages. The selection-clearing block appears twice, word for word.

I want to collapse the switch into a single condition, `position == 0 || position == 1`. Inside it, I store `position + 1` and call one private helper that holds the image-or-video clear. I prefer this to keeping the switch with fall-through. Fall-through would still need the stored number to vary by case, and it would leave the reader to check that both branches really match. I also considered storing `position + 1` for every position with no guard. That would change behaviour for positions past 1, and the existing comment says those store nothing. So the explicit two-page condition stays. The helper keeps the clearing rule in one place, and the comment about `isImageTab` moves onto it so it still describes the code it sits beside.

Error handling stays the same. The helper is called from inside the existing `try`, so an exception from `imageSelection.i` or `videoSelection.i` is still swallowed by `catch (Exception ignored)`. An exception from `putInt` still skips the clear, because the order is unchanged: store first, then clear. The helper is private and the class's public surface is untouched. The activity only constructs this listener and passes it to the view pager, so nothing outside the file needs to change. The comment above the old switch still holds word for word: page 0 stores 1, page 1 stores 2, and any other position stores nothing and clears no selection.

Two examples show the result. With `position` 1 and `isImageTab` false, the current code stores 2 under the delete-tabs key and sends "clear" to `videoSelection`. The new code evaluates `1 + 1`, stores 2, and the helper takes the else branch to `videoSelection`, so the outcome is identical. With `position` 2, the switch matches no case and nothing is stored or cleared. The new condition is false for 2, so again nothing happens. Position 0 with `isImageTab` true stores 1 and clears `imageSelection` in both versions.

A test should drive `c` with positions 0, 1 and 2 for both values of `isImageTab`. For each call it should check the stored integer, whether anything was stored at all, and which selection received "clear". The key case is position 2, which must write no preference. That guards against someone later dropping the condition in favour of an unconditional `position + 1`.

@@ -45,26 +45,9 @@
 
             // Positions are saved one-based: page 0 stores 1 and page 1 stores 2; any other
             // position stores nothing and clears no selection.
-            switch (position) {
-                case 0:
-                    preferenceHelper.putInt(savedStatusActivity.getResources().getString(R.string.delete_tabs_position_pref), 1, savedStatusActivity.context);
-                    // isImageTab decides which shared selection, image or video, receives the
-                    // clear command; the other list keeps its selection.
-                    if (savedStatusActivity.isImageTab) {
-                        SelectionTracker.imageSelection.i("clear");
-
-                    } else {
-                        SelectionTracker.videoSelection.i("clear");
-                    }
-                    break;
-                case 1:
-                    preferenceHelper.putInt(savedStatusActivity.getResources().getString(R.string.delete_tabs_position_pref), 2, savedStatusActivity.context);
-                    if (savedStatusActivity.isImageTab) {
-                        SelectionTracker.imageSelection.i("clear");
-                    } else {
-                        SelectionTracker.videoSelection.i("clear");
-                    }
-                    break;
+            if (position == 0 || position == 1) {
+                preferenceHelper.putInt(savedStatusActivity.getResources().getString(R.string.delete_tabs_position_pref), position + 1, savedStatusActivity.context);
+                clearCurrentSelection();
             }
         } catch (Exception ignored) {
         }
@@ -73,4 +56,16 @@
     @Override
     public void b(int state) {
     }
+
+    /**
+     * isImageTab decides which shared selection, image or video, receives the clear command;
+     * the other list keeps its selection.
+     */
+    private void clearCurrentSelection() {
+        if (savedStatusActivity.isImageTab) {
+            SelectionTracker.imageSelection.i("clear");
+        } else {
+            SelectionTracker.videoSelection.i("clear");
+        }
+    }
 }
